The notice details screen is opened for a result with request code 1011, but it never reports one. A successful payment only shows a toast and closes the screen. The notice list therefore gets the same cancelled, empty result whether the user paid or just backed out, and it cannot tell which notice was settled or what was charged.

After a successful payment the screen should return a success result carrying the paid notice, the amount paid and the fee. Callers also need a simple, documented way to read that result.

The screen is started through a static `start` method that calls `startActivityForResult(intent, 1011)`. Its comment says the request code is there so the caller can react in its own activity result handler. The notice list opens it through `ShareNoticeDetailsActivity.start(mActivity, beanByPosition)`, so the list is exactly that caller. The only place the screen closes after paying is `onUICarDetailsFinished`. It checks that the sender is a `CheckBean`, shows "支付成功" and calls `finishWithAnimation()`. Nothing there sets a result, so the caller receives the default of the platform, `RESULT_CANCELED` with a null intent.

So the request code is wired up but carries no information. Take one concrete case. The user opens a notice, taps pay, enters the password, and the payment goes through. The list sees request code 1011, result code `RESULT_CANCELED` (0) and null data. If the user instead taps the title bar back button, the list sees the same three values. It has no way to remove or refresh the paid row or to show what was taken, short of reloading everything blindly every time it comes back.

The information the caller would want is already in the activity. `mShareNoticeBean` is the notice being paid. `onComputeFinished` reads a `ShareComputeBean` from the DataBus and passes `getPayMoney()` and `getCharge()` to the popup, so those are the figures the user confirmed. I can keep those two strings in fields when the computation comes back, just before `openPayDialog`. When the success event arrives, I call `setResult(RESULT_OK, …)` with an intent that carries the notice and both amounts, then finish as before.

I want the keys and the request code to be named so the caller does not repeat magic values. The launching key `"key_Bean"` and the code 1011 become public constants, `KEY_BEAN` and `REQUEST_CODE`, with the same values. `start` and `initView` then use them. This changes nothing for the existing caller: the extra still travels under `"key_Bean"` and the request code is still 1011. Any handler that already compares against 1011 keeps working. Two new result keys hold the paid amount and the fee.

For the same key I reuse `KEY_BEAN` in the result intent rather than inventing a second bean key. The caller then reads the bean back the same way `initView` reads it from the launching intent, with `getSerializableExtra`. `putExtra` with the bean is known to compile, because `start` already does it with the same type.

To read the result, I add small static helpers on the activity rather than leaving each caller to repeat the checks. `getPaidNotice(requestCode, resultCode, data)` returns the bean only when the request code is `REQUEST_CODE`, the result is `Activity.RESULT_OK` and the intent is not null. In every other case it returns null. A caller can therefore call it straight from its activity result method without first checking which launch the result belongs to. `getPaidMoney(data)` and `getPaidCharge(data)` return the strings, or null for a missing intent or a missing value. I keep the amounts as the strings the compute bean provides. Converting them to `BigDecimal` here would throw on odd server values, and whether to parse them is the caller's choice.

I considered reporting the result from `onSuccessActivityResult` or from the popup's click listener instead. The click listener only fires `share2Pay`; the payment has not succeeded yet at that point, and a failure would be reported as success. The `"S.UI.ui_Share_afterpay"` handler already decides what counts as success, namely a `CheckBean` sender. Setting the result there ties the result exactly to the branch that shows "支付成功". When the sender is anything else, the screen stays open and no result is set, as today.

A second option was to report only a boolean "paid" flag. That would be enough to trigger a refresh, but the caller would still not know which row was settled. The list holds many notices, and `start` receives the one chosen by position, so returning the bean lets the list match it up. Returning the amounts costs two strings that the activity already has in hand.

Edge cases follow from the flow. The remembered amounts are overwritten on every `onComputeFinished`. If the user dismisses the popup, taps pay again, and the second computation returns different figures, the result carries the latest pair, which is the pair shown in the popup that was actually used. If the success event somehow arrived before any computation, the amount fields would still be null. `putExtra` with a null string is harmless, and the caller's getter returns null. A compute error only re-enables the button and does not touch the stored amounts. That is fine, because no popup opens on an error and so no payment can follow from it.

Every non-paying exit keeps its current behaviour. The back button, the missing-bean path in `refreshUI` that toasts and finishes, and a payload that is not a `CheckBean` all leave the result untouched. The caller keeps getting `RESULT_CANCELED`, and `getPaidNotice` returns null for it. I do not set `RESULT_CANCELED` explicitly anywhere, because the platform default already does that. Adding calls would only add noise.

Now the same two journeys under the new lines. Suppose the compute bean reports a pay money of "100.50" and a charge of "0.50", and the payment then succeeds. The caller receives request code 1011, `RESULT_OK` (-1), and an intent holding the notice under `"key_Bean"`, "100.50" under the paid money key and "0.50" under the charge key. `getPaidNotice(1011, -1, data)` returns that notice, `getPaidMoney(data)` returns "100.50" and `getPaidCharge(data)` returns "0.50". After a back press the caller still gets 1011, 0 and null, and `getPaidNotice` returns null.

Comments need to stay true. The javadoc on `start` says the bean goes under `"key_Bean"` and the request code is 1011. I keep those facts and add what the screen now sends back, and I point to the helpers by name. The field comments describe when the stored amounts are set. The comment inside `initView` about reading under "the same key" remains accurate, because both sides now use the constant. I leave `onSuccessActivityResult` alone, since it concerns results coming into this screen, not going out of it.

A test should pin the contract down. Firing `"S.UI.ui_Share_afterpay"` with a `CheckBean` after a compute result should finish the activity with `RESULT_OK`, the same notice under `KEY_BEAN`, and the computed pay money and charge. Firing it with a non-`CheckBean` sender should leave the activity running and the result unset. `getPaidNotice` should return null for a wrong request code, for `RESULT_CANCELED` and for a null intent. `getPaidMoney` and `getPaidCharge` should return null for a null intent. A check that `start` still uses request code 1011 and the `"key_Bean"` extra keeps the existing caller safe.

@@ -40,10 +40,35 @@
 public class ShareNoticeDetailsActivity extends ACBaseActivity {
 
     /**
+     * Request code used by {@link #start}; callers compare against it in their activity result
+     * handler.
+     */
+    public static final int REQUEST_CODE = 1011;
+    /**
+     * Intent key of the notice bean, both in the launching intent and in the result intent sent
+     * back after a successful payment.
+     */
+    public static final String KEY_BEAN = "key_Bean";
+    /**
+     * Result intent key of the amount that was paid, as returned by the fee computation.
+     */
+    public static final String KEY_PAID_MONEY = "key_Paid_Money";
+    /**
+     * Result intent key of the service charge of the payment, as returned by the fee computation.
+     */
+    public static final String KEY_PAID_CHARGE = "key_Paid_Charge";
+
+    /**
      * Set once in initView from the intent extra; when it is null, refreshUI shows an error toast
      * and closes the screen.
      */
     private ShareNoticeBean mShareNoticeBean;
+    /**
+     * Pay amount and service charge of the last finished fee computation, the ones shown in the
+     * pay popup; both stay null until a computation has come back.
+     */
+    private String mPaidMoney;
+    private String mPaidCharge;
     @BindView(R.id.tb_top)
     public ACTitleBar mTitleBar;
 
@@ -64,14 +89,44 @@
     public TextView tv_service_charge;
 
     /**
-     * Starts with request code 1011 so the caller can react in its own activity result handler;
-     * the bean goes under "key_Bean", the key initView reads back.
+     * Starts with request code 1011 ({@link #REQUEST_CODE}) so the caller can react in its own
+     * activity result handler; the bean goes under "key_Bean" ({@link #KEY_BEAN}), the key
+     * initView reads back. After a successful payment the screen finishes with RESULT_OK and a
+     * result intent that {@link #getPaidNotice}, {@link #getPaidMoney} and {@link #getPaidCharge}
+     * read; any other exit leaves the default cancelled result.
      */
     public static void start(Activity activity,ShareNoticeBean shareBean) {
         Intent intent = new Intent(activity, ShareNoticeDetailsActivity.class);
-        intent.putExtra("key_Bean", shareBean);
-        activity.startActivityForResult(intent, 1011);
+        intent.putExtra(KEY_BEAN, shareBean);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         AnimationUtils.getInstance().enterAnimation(activity);
+    }
+
+    /**
+     * Returns the paid notice when the result belongs to this screen and reports a successful
+     * payment, or null for any other request code, a cancelled result or a missing intent.
+     */
+    public static ShareNoticeBean getPaidNotice(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (ShareNoticeBean) data.getSerializableExtra(KEY_BEAN);
+    }
+
+    /**
+     * Returns the amount reported with a successful payment, or null when the intent is missing
+     * or carries no amount.
+     */
+    public static String getPaidMoney(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_PAID_MONEY);
+    }
+
+    /**
+     * Returns the service charge reported with a successful payment, or null when the intent is
+     * missing or carries no charge.
+     */
+    public static String getPaidCharge(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_PAID_CHARGE);
     }
 
     @Override
@@ -83,7 +138,7 @@
     protected void initView() {
         // Read with getSerializableExtra, so the bean passed to start must travel as a
         // Serializable extra under the same key.
-        mShareNoticeBean = (ShareNoticeBean) getIntent().getSerializableExtra("key_Bean");
+        mShareNoticeBean = (ShareNoticeBean) getIntent().getSerializableExtra(KEY_BEAN);
         refreshUI();
         initListener();
     }
@@ -166,6 +221,9 @@
         // sender argument.
         ShareComputeBean shareComputeBean = DataBus.getBean("S.Data.Share_compute", ShareComputeBean.class);
         if (shareComputeBean != null) {
+            // Remembered so a successful payment can report the figures the popup showed.
+            mPaidMoney = shareComputeBean.getPayMoney();
+            mPaidCharge = shareComputeBean.getCharge();
             openPayDialog(shareComputeBean.getTotalValue(), shareComputeBean.getPayMoney(), shareComputeBean.getCharge());
         }
     }
@@ -227,7 +285,21 @@
         // Only a CheckBean sender counts as success; any other payload leaves the screen open.
         if (sender instanceof CheckBean) {
             showToast("支付成功");
+            // Lets the caller tell a paid notice apart from a plain back press.
+            setResult(RESULT_OK, buildPaidResult());
             finishWithAnimation();
         }
     }
+
+    /**
+     * Result intent of a successful payment: the paid notice under KEY_BEAN and the amounts of
+     * the last fee computation under KEY_PAID_MONEY and KEY_PAID_CHARGE.
+     */
+    private Intent buildPaidResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_BEAN, mShareNoticeBean);
+        result.putExtra(KEY_PAID_MONEY, mPaidMoney);
+        result.putExtra(KEY_PAID_CHARGE, mPaidCharge);
+        return result;
+    }
 }
